When a check in the SDK history tests fails, the report shows only two long lists of temporary paths. It does not say which step failed: the seven switches, picking sdk4, the SI32_PATH variable or the stored preference. If the private static currentSDK field is renamed, the reload test ends with a bare NoSuchFieldException. Failures should name the step that broke and explain what the test needs from SDKManager.

The first test checks the manager at several steps using the two-argument assertEquals. Most of those checks compare lists of absolute temporary-folder paths, such as the five-entry history after seven switches and the four-entry history after picking sdk4. When one of them fails, JUnit prints something like expected:<[/tmp/junit…/sdk6, …]> but was:<[…]>. That output does not say whether the push-to-front rule, the cap of five or the removal of a picked entry is wrong. Two checks compare against an empty list, one after the first clearHistory and one after the last, so their failures look the same and cannot be told apart.

The second test uses reflection to reach the static field currentSDK and clears it to force a reload. getDeclaredField throws NoSuchFieldException whose message is only the field name. Because the method declares throws Exception, a rename inside SDKManager would surface as "java.lang.NoSuchFieldException: currentSDK". That failure looks like a broken test rather than a changed contract. The three checks after the reload have no messages either, so a wrong current SDK, a failed prune and a failed write-back all produce the same kind of report.

I want to keep every existing check exactly as it is and only make failures explain themselves. For the comparisons, the natural tool is the three-argument assertEquals(String, Object, Object) from the same class the file already imports statically, so no import changes. Each message names the step in the terms the comments already use: after seven switches, after picking sdk4, SI32_PATH, the final clearHistory, the stored SDKHistory preference. For the reflection I catch NoSuchFieldException around the field lookup and rethrow an AssertionError that keeps the original as its cause. The message says that SDKManager must keep a static currentSDK field, because this test clears it to force a reload from the preference store. I also considered checking whether the field is static. That would need another import and a condition the test has never relied on, so I leave it out.

Take the pick step as an example. If SDKManager forgot to remove sdk4 from the history, today's report shows only the two path lists. With the messages, the report starts with "history after picking sdk4 from it". The message on the prune check includes the path of the gone folder, so a failure there shows which entry should have disappeared. A missing field now reports an AssertionError that explains the requirement, with the NoSuchFieldException as its cause.

Nothing the tests pin down changes. The expected values, the order of the calls, the preference keys and the use of the CURRENT_SDK_PATH constant stay the same, and each existing comment remains true. The only difference is in the text a failing run produces.

@@ -44,28 +44,32 @@
 		// Clearing after first empties whatever earlier tests and the switch to first left in the
 		// history.
 		SDKManager.clearHistory();
-		assertEquals(Arrays.asList(), history());
+		assertEquals("history right after the first clearHistory", Arrays.asList(), history());
 		List<String> sdks = new ArrayList<String>();
 		for (int i = 1; i <= 7; i++) {
 			sdks.add(sdk("sdk" + i));
 			SDKManager.setCurrentSDKPath(sdks.get(i - 1));
 		}
-		assertEquals(sdks.get(6), SDKManager.getCurrentSDKPath());
+		assertEquals("current SDK after switching to sdk1 through sdk7", sdks.get(6),
+				SDKManager.getCurrentSDKPath());
 		// Seven switches leave sdk7 current, and the five before it, newest first, as history;
 		// sdk1 falls off as the sixth.
-		assertEquals(Arrays.asList(sdks.get(5), sdks.get(4), sdks.get(3), sdks.get(2), sdks.get(1)), history());
+		assertEquals("history after seven switches (sdk6 down to sdk2, newest first)",
+				Arrays.asList(sdks.get(5), sdks.get(4), sdks.get(3), sdks.get(2), sdks.get(1)), history());
 		// Picking an entry makes it current and takes it out of the history.
 		SDKManager.setCurrentSDKPath(sdks.get(3));
 		// Picking sdk4 removes it from the history and pushes sdk7 to the front: sdk7, sdk6, sdk5,
 		// sdk3.
-		assertEquals(Arrays.asList(sdks.get(6), sdks.get(5), sdks.get(4), sdks.get(2)), history());
+		assertEquals("history after picking sdk4 from it",
+				Arrays.asList(sdks.get(6), sdks.get(5), sdks.get(4), sdks.get(2)), history());
 		// The SI32_PATH path variable follows the current SDK.
-		assertEquals(sdks.get(3), new File(ResourcesPlugin.getWorkspace().getPathVariableManager()
-				.getURIValue("SI32_PATH")).getPath());
+		assertEquals("SI32_PATH after picking sdk4", sdks.get(3), new File(ResourcesPlugin.getWorkspace()
+				.getPathVariableManager().getURIValue("SI32_PATH")).getPath());
 		SDKManager.clearHistory();
-		assertEquals(Arrays.asList(), history());
+		assertEquals("history after the final clearHistory", Arrays.asList(), history());
 		// An empty history is stored as the empty string.
-		assertEquals("", ProjectUIPlugin.getDefault().getPreferenceStore().getString("SDKHistory"));
+		assertEquals("stored SDKHistory preference for an empty history", "",
+				ProjectUIPlugin.getDefault().getPreferenceStore().getString("SDKHistory"));
 	}
 
 	@Test
@@ -77,13 +81,21 @@
 		store.setValue("SDKHistory", gone + ";" + kept);
 		store.setValue(SDKManager.CURRENT_SDK_PATH, sdk("current"));
 		// Forget what is loaded, as a new start of the workbench would.
-		Field current = SDKManager.class.getDeclaredField("currentSDK");
+		Field current;
+		try {
+			current = SDKManager.class.getDeclaredField("currentSDK");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SDKManager must keep a static currentSDK field; this test clears it"
+					+ " to force a reload from the preference store", e);
+		}
 		current.setAccessible(true);
 		current.set(null, null);
 		// This read reloads the current SDK and the history from the store.
-		assertEquals(store.getString(SDKManager.CURRENT_SDK_PATH), SDKManager.getCurrentSDKPath());
-		assertEquals(Arrays.asList(kept), history());
+		assertEquals("current SDK reloaded from the " + SDKManager.CURRENT_SDK_PATH + " preference",
+				store.getString(SDKManager.CURRENT_SDK_PATH), SDKManager.getCurrentSDKPath());
+		assertEquals("history after dropping the entry whose folder " + gone + " does not exist",
+				Arrays.asList(kept), history());
 		// The pruned list is written back to the store.
-		assertEquals(kept, store.getString("SDKHistory"));
+		assertEquals("SDKHistory preference written back after pruning", kept, store.getString("SDKHistory"));
 	}
 }
